The detail-page tests leave several gaps. The like test checks only the row that was clicked and the server's Supporters. Nothing checks that the page, opened again later, shows the like, as a page built from the server's comments should. The anime test clicks a fixed grid position and only assumes the film sits there. The taken-down film test never checks that nothing plays behind the notice. The leave-and-return test never checks that the page stays idle while stopped, or that the error cover goes away once playback starts. These cases should be pinned down.

Today the like test sets USERID to "2" and opens film 101. It waits until the talks list has more than one child. It then walks the laid-out children and keeps the last row whose lemon_talk_content_tv starts with "画面太震撼了". It asserts that the row shows "(1)", clicks lemon_zan_ll and waits for "(2)". Last, it scans server.state()'s comments for Id 1 and checks that its Supporters, as JSON text, contain the quoted "2". This proves that the click changes the row and that the server recorded the user. It does not prove that the page shows the server's count. A page that bumps its own label and never reads the stored count back would pass.

The straightforward way to close that gap is a second test that likes the comment, waits until the server really has "2" among the Supporters, and then opens film 101 again. The fresh page builds its talks list from whatever the server now sends. The same comment must then show "(2)", not "(1)". To keep that second test readable, and to avoid copying the row search, I lift the search into a helper that takes the list and the text the content starts with. It keeps the same rule, the last laid-out child whose content starts with the text wins, and it returns null when none does. The comment that explained the rule moves with it, onto the helper. I also move the Supporters lookup into a helper that returns the Supporters text for a comment id, or null when the server has no such comment. As in today's loop, the last match wins.

The Supporters helper is not static. It reads server, and I would rather not depend on whether the base class makes that field static. For the same reason, the grid helper described below is an instance method, since it calls texts. The row helper reads nothing but its arguments and can stay static, like openMovie.

With the helpers in place, the original like test keeps every check it has. It still asserts a non-null row, "(1)" before the click and "(2)" after it. The Supporters check gets clearer. Today a missing comment 1 simply leaves liked false, and the assertTrue fails with no hint why. Now the test first asserts that the Supporters text is not null and then that it contains "\"2\"". A missing comment and a missing supporter become different failures. The comment about the user id being stored as a string stays beside that check.

In the new test the wait for the server matters. The label can turn "(2)" before the request has landed in the server's state. If the page were opened again at that moment, the test would race. So it waits, through a block lambda given to waitFor, until the Supporters text for Id 1 is non-null and contains "\"2\"". Only then does it open the page again, wait for more than one talk row, find the row and assert "(2)". For example, if the page sent the like but only raised its own label, the first page would show "(2)" and the server would hold "2". The second page would then show whatever count the server sends. It shows "(2)" only if the stored like is what the page displays.

The taken-down test currently throws away the activity that openMovie returns. It only checks that the latest dialog shows lemon_unshelve_tip. A film that is gone has nothing to play. So I keep the returned activity, look up its JjVideoView by R.id.video, and assert that it exists and is not playing once the notice is up. The leave-and-return test already finds that view id on MovieDetailActivity, so the lookup is safe. This needs assertFalse, which is the one import I add.

In the leave-and-return test, MediaSite is emptied, the page is driven through a controller, and the test waits for lemon_play_error_layout to become visible. Then it pauses and stops the page, restores MediaSite, restarts and resumes it, and waits for the player to play the 105 source. Two things go unchecked there. The first is that nothing starts while the page is stopped. If a retry fired while the page was away, playback could begin in the background, and the final wait would still pass. So I find the player right after the stop and assert that it is not playing. The final wait keeps using that same variable. The second is the error layout. After the source plays, the cover that said it failed should not still be visible on top of the video. I assert that its visibility is no longer VISIBLE, and I do not insist on GONE, because hiding it with INVISIBLE would be just as fine to a user.

The anime test waits until texts of the grid contain "萤火虫山谷". It then clicks position 3, on the reasoning in its comment that the filter header fills the first row of three columns. The wait and the click are disconnected. The wait proves the title is somewhere in the grid, while the click trusts that it is exactly at 3. Suppose the header grew a fourth cell, or the film moved one place in the server's list. The click would land on a filter or on another film. The test would then fail later, on the wrong detail page, with a confusing message.

I replace the fixed position with a lookup. A helper walks the grid's laid-out children and returns getFirstVisiblePosition plus the index of the first child whose texts contain the title, or -1 if no child does. The test asserts the result is not negative and clicks that position, using it for the id as well, as the fixed click did. It uses the same texts call as the wait, so whatever texts returns, the two checks agree on what "contains" means. With today's layout, the three header cells are children 0 to 2 and the film is child 3. With getFirstVisiblePosition at 0, the lookup gives 3, the same click as before. If the header had four cells, the lookup would give 4 where the old click would still hit 3. I mend the comment so that it says why the film is looked up rather than stating where it sits.

I leave the episode clicks alone. The episode grid's cells carry no text this test knows. Position 2 standing for episode 3 is stated directly and then checked through the play URL, so a wrong click there already fails clearly.

The file's opening comment lists what each test does. It does not become false, but it would no longer mention the reopened page. So I extend its first sentence about liking with a clause for the second like test and keep the rest as it stands.

No names that other code relies on change. openMovie keeps its signature, the four existing test methods keep their names, and each keeps its checks, now with a few more. The new helpers are private to the class. The server state the tests read and change is the same as before: the comments array, the Id and Supporters fields, and the config's MediaSite. No new host or address appears anywhere in the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests four detail pages of the movie package against the test server. openMovie launches
  * MovieDetailActivity with nothing but DETAIL_MOVIE_ID. One test likes a comment and checks both
- * the count shown and the server comment's Supporters. One opens film 999 and expects the
+ * the count shown and the server comment's Supporters; another likes it and opens the page again,
+ * expecting the count to stay. One opens film 999 and expects the
  * lemon_unshelve_tip dialog. One empties MediaSite so that opening the source fails, restores it
  * while the page is stopped, and expects playback after restart. One opens an anime from
  * VipActivity's type-5 list and follows PPTVSdkMgr's play URL from episode to episode.
@@ -9,6 +10,7 @@
 package com.melvaza.lemonvideolib.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,41 @@
         return launch(MovieDetailActivity.class, extras);
     }
 
+    /**
+     * The talk row whose content starts with the text, or null when none does. Only rows laid out
+     * as children are searched, and the last one whose content starts with the text wins.
+     */
+    private static View talkRow(ListView talks, String start) {
+        View row = null;
+        for (int i = 0; i < talks.getChildCount(); i++) {
+            TextView content = (TextView) talks.getChildAt(i).findViewById(R.id.lemon_talk_content_tv);
+            if (content.getText().toString().startsWith(start)) row = talks.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** The Supporters of the server comment with the id as JSON text, or null when there is none. */
+    private String supportersOf(int id) {
+        String supporters = null;
+        for (JsonElement c : server.state().getAsJsonArray("comments")) {
+            if (c.getAsJsonObject().get("Id").getAsInt() == id) {
+                supporters = c.getAsJsonObject().getAsJsonArray("Supporters").toString();
+            }
+        }
+        return supporters;
+    }
+
+    /**
+     * The adapter position of the first child laid out in the grid whose texts contain the text,
+     * or -1 when no child does.
+     */
+    private int positionOf(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(text)) return grid.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
     @Test
     public void aCommentIsLikedOnTheVenvyPage() {
         // USERID is set before the page opens, so the like is made as user "2", the id that
@@ -58,13 +95,7 @@
         final ListView talks = (ListView) a.findViewById(R.id.lemon_talks_listview);
         waitFor(() -> talks.getChildCount() > 1);
 
-        View row = null;
-        // Only rows laid out as children are searched, and the last one whose content starts with
-        // the text wins.
-        for (int i = 0; i < talks.getChildCount(); i++) {
-            TextView content = (TextView) talks.getChildAt(i).findViewById(R.id.lemon_talk_content_tv);
-            if (content.getText().toString().startsWith("画面太震撼了")) row = talks.getChildAt(i);
-        }
+        View row = talkRow(talks, "画面太震撼了");
         assertNotNull(row);
         final TextView count = (TextView) row.findViewById(R.id.lemon_zan_number_tv);
         // The like count is shown in brackets and must go from (1) to (2).
@@ -72,25 +103,53 @@
         row.findViewById(R.id.lemon_zan_ll).performClick();
         waitFor(() -> "(2)".equals(count.getText().toString()));
 
-        boolean liked = false;
-        for (JsonElement c : server.state().getAsJsonArray("comments")) {
-            if (c.getAsJsonObject().get("Id").getAsInt() == 1) {
-                // Supporters is matched as JSON text on the quoted "2", so the user id must be
-                // stored as a string.
-                liked = c.getAsJsonObject().getAsJsonArray("Supporters").toString().contains("\"2\"");
-            }
-        }
-        assertTrue(liked);
+        // Supporters is matched as JSON text on the quoted "2", so the user id must be stored as
+        // a string.
+        String supporters = supportersOf(1);
+        assertNotNull(supporters);
+        assertTrue(supporters.contains("\"2\""));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenThePageIsOpenedAgain() {
+        // The like must reach the server and not only the row: a page opened afterwards shows the
+        // count of the comments the server sends.
+        PreferenceUtils.putString(app, "USERID", "2");
+        MovieDetailActivity first = openMovie("101");
+        final ListView firstTalks = (ListView) first.findViewById(R.id.lemon_talks_listview);
+        waitFor(() -> firstTalks.getChildCount() > 1);
+        View row = talkRow(firstTalks, "画面太震撼了");
+        assertNotNull(row);
+        final TextView firstCount = (TextView) row.findViewById(R.id.lemon_zan_number_tv);
+        row.findViewById(R.id.lemon_zan_ll).performClick();
+        waitFor(() -> "(2)".equals(firstCount.getText().toString()));
+        // The label can change before the server has stored the like, so the page is opened again
+        // only once Supporters holds the user.
+        waitFor(() -> {
+            String supporters = supportersOf(1);
+            return supporters != null && supporters.contains("\"2\"");
+        });
+
+        MovieDetailActivity again = openMovie("101");
+        final ListView talks = (ListView) again.findViewById(R.id.lemon_talks_listview);
+        waitFor(() -> talks.getChildCount() > 1);
+        View shown = talkRow(talks, "画面太震撼了");
+        assertNotNull(shown);
+        assertEquals("(2)", ((TextView) shown.findViewById(R.id.lemon_zan_number_tv)).getText().toString());
     }
 
     @Test
     public void aFilmTakenDownShowsTheNotice() {
-        openMovie("999");
+        MovieDetailActivity a = openMovie("999");
         // The notice comes only after the server has answered, so the test polls for a showing
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains(app.getString(R.string.lemon_unshelve_tip)));
+        // A film taken down has nothing to play, so the player stays idle behind the notice.
+        JjVideoView player = (JjVideoView) a.findViewById(R.id.video);
+        assertNotNull(player);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -108,12 +167,16 @@
 
         // The source is restored only while the page is stopped, so it must retry on its way back.
         c.pause().stop(); // the home key
+        final JjVideoView player = (JjVideoView) a.findViewById(R.id.video);
+        // Nothing may start playing while the page is away.
+        assertFalse(player.isPlaying());
         config.addProperty("MediaSite", site);
         // Restart then resume is the return path, and the page must play the resolved source.
         c.restart().resume();
-        final JjVideoView player = (JjVideoView) a.findViewById(R.id.video);
         waitFor(player::isPlaying);
         assertEquals("http://media.lemon.example/video/105.mp4", player.getVideoPath());
+        // Once the source plays, the error layout must no longer cover it.
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -123,7 +186,11 @@
         VipActivity list = launch(VipActivity.class, extras);
         final GridView grid = listGrid(list);
         waitFor(() -> texts(grid).contains("萤火虫山谷"));
-        grid.performItemClick(null, 3, 3); // the filter header takes the first row (3 columns)
+        // The filter header takes the first row, so the film is looked up by its title rather than
+        // clicked at a fixed position.
+        int film = positionOf(grid, "萤火虫山谷");
+        assertTrue(film >= 0);
+        grid.performItemClick(null, film, film);
 
         VideoDetailActivity a = (VideoDetailActivity) next(list);
         final GridView episodes = (GridView) a.findViewById(R.id.lemon_gridview);
